The user profile bean stores its album as one comma-separated string, its relation as a bare int code, and win, flee and lose as three unrelated counters. Every screen that shows these has to decode them itself. An empty album splits into one empty "photo", an unset album cannot be split at all, the relation codes exist only in a comment, and a win share needs hand-done arithmetic with a divide-by-zero risk.

The bean should read and write these values in a structured form: the album as a clean list of photo urls that can be added to or removed from, the relation as named checks, and the game record as a total and a win rate. Stored columns, JSON keys and the existing accessors must stay exactly as they are.

The bean is a plain carrier. Each field has one getter and one setter that copy the value in and out unchanged. That suits the text and number fields, but three groups of fields are stored in an encoded form, and every reader has to decode them. The album is a single string of urls joined by commas. The relation is an int whose meaning, 0 stranger, 1 friend and 2 requested, appears only in a trailing comment. The game record is three ints, and the field comment states outright that nothing here derives a total or a rate.

Callers already feel this. The user screen calls getAlbum().split(",") directly and compares getRelation() against the literal 1. The split has two traps, one of which the field comment itself points out. An empty album gives one empty entry instead of none, and an album that was never set is null, so the split throws a NullPointerException. For example, an album of "a.jpg,,b.jpg " splits into "a.jpg", an empty string and "b.jpg " with a trailing space. That is three image slots, one of them blank and one with a broken url. An album of "" splits into a single empty string, which a gallery would show as one missing picture.

I want the bean to own this decoding, because the format is the bean's own concern. The decoding rules then live in one place instead of being repeated at every screen. For the album that means a reading view and a writing view. albumPhotos() splits on the comma, trims each part and drops empty parts, and it treats null as no photos. With these rules "a.jpg,,b.jpg " gives the two entries a.jpg and b.jpg, and both "" and null give an empty list. albumPhotoCount() and hasAlbumPhotos() follow from that list, so a screen can decide whether to show the album section without splitting anything.

albumPhotos() returns a fresh ArrayList, not a cached or shared list. The markList accessor hands out the caller's own list, and changes made through it show up in the bean. For the album that cannot work, because the stored form is a string. A list that looks live but is not would mislead callers, so the doc comment says plainly that the list is a copy and that replaceAlbumPhotos() is the way to write back.

Writing is where the format can be corrupted, so replaceAlbumPhotos(List<String>) checks its input. It skips null and blank entries and trims the rest. It throws IllegalArgumentException for an entry that contains a comma, because such an entry could never be read back as one photo. It builds the whole string in a StringBuilder and assigns album only at the end, so a rejected list leaves the old album untouched rather than half written. An empty or null list stores "" and not null. I choose the empty string on purpose: the user screen still calls split on getAlbum(), and "" keeps that call from throwing, while null would make it throw.

addAlbumPhoto and removeAlbumPhoto are built on the two methods above. Each reads the list, changes it and writes it back. This has one visible side effect that I document. Any of these writes normalizes the whole album, so stray spaces and empty slots that were already in the string disappear. For example, adding "c.jpg" to "a.jpg,,b.jpg " stores "a.jpg,b.jpg,c.jpg". I think that is the right result, since those leftovers were never valid photos. removeAlbumPhoto compares entries after trimming its argument. It removes every equal entry and walks the list backwards so the indexes stay valid. It returns whether anything was removed, and it writes back only in that case. So a remove that finds nothing leaves the raw string exactly as it was. A null argument simply returns false.

I also considered an overload of setAlbum that takes a list, or getter-style names such as getAlbumList and isFriend. I am avoiding the get, is and set-with-field naming patterns for anything derived. The bean extends JSONBean and is stored through afinal's FinalDb. Both probably discover properties by reflection, from declared fields matched to their accessors and possibly from getter names alone. That still has to be checked for JSONBean. A new getAlbumList or isFriend could turn into an extra JSON key or confuse the mapping, and the task says the stored format and the JSON shape must not change. Names like albumPhotos(), hasFriendRelation() and totalGames() avoid that risk, and they still read well at call sites.

For the same reason, the relation codes do not become static fields of the bean. afinal builds its column list from the class's declared fields, and I do not want to depend on whether it skips static finals. So the codes go into a nested public interface, Relation, with STRANGER, FRIEND and REQUESTED. Their values are the same 0, 1 and 2 as in the comment. The constants then belong to UserInfoBean.Relation and not to UserInfoBean itself, so they can never become columns. The inline comment on the field stays as it is, and the javadoc above it now refers to Relation.STRANGER instead of the vague "codes above", which no longer describes anything accurately.

The three relation checks, hasFriendRelation(), hasPendingRequest() and hasNoRelation(), each test for exactly one code. An unknown code such as 5 matches none of them. I prefer that to folding unknown values into the stranger case, because a server that adds a new state should not quietly show up as "stranger". An unset relation still reads 0, so hasNoRelation() is true for it, and the comment says so. The existing getRelation() == 1 comparison in the user screen keeps working unchanged.

For the game record, totalGames() returns win + flee + lose. winRate() divides win by that total as a float. With win 3, flee 1 and lose 2 the total is 6 and the rate is 3/6 = 0.5, the same example the field comment already gives. With all three at 0, the present code gives a caller nothing to guard with, and a naive win / total in ints would throw ArithmeticException. The new method returns 0 whenever the total is zero or less. The less-than-zero part only matters if bad data produces negative counters. In that case I still return 0 rather than a rate outside 0 to 1. The reserve counter counts bookings, not games, so it stays out of both methods. Both values are worked out on every call and never stored, which the counters comment now says in place of the old "nothing here derives" sentence.

Several comments become false or incomplete, and I correct them. The file header says every field is read and written only through its own plain accessor. That is no longer the whole story, so it now also mentions the structured helpers and says they add no stored field. The album comment keeps its point about split and adds that albumPhotos() skips empty entries. The relation and counter comments change as described above. The markName comment and the latitude and longitude comments stay accurate, because I do not touch those fields.

No existing member changes. All getters and setters keep their names and behaviour. The subclass that copies fields through setFlee, setLevel and the other setters is unaffected, and so is the copy of getLose into the invitee in the reserve screen. The only new import is java.util.ArrayList. I also keep to explicit generic types and length() checks, so nothing depends on newer language or API levels than the file already uses.

A test should pin down the following. albumPhotos() gives an empty list for null and for "", and two entries for "a.jpg,,b.jpg ". replaceAlbumPhotos with an empty list stores "", not null. An entry containing a comma throws and leaves the previous album intact. addAlbumPhoto normalizes the album as shown above. removeAlbumPhoto returns false and leaves the raw string unchanged when nothing matches. Each relation check is true for exactly one of 0, 1 and 2 and false for 5. winRate() gives 0.5 for the 3, 1, 2 record and 0 for an all-zero record.

@@ -2,10 +2,13 @@
  * Holds one user's full profile. It covers identity (ids, names, icon), the album and tag list,
  * body and profile numbers, the relation to the current user, phone and position, and game
  * counters. It extends JSONBean, and afinal's Id annotation marks userId as the key column for its
- * sqlite layer. Every field is read and written only through its own plain accessor.
+ * sqlite layer. Every field has its own plain accessor; on top of those, the comma separated album,
+ * the relation code and the game counters also have helpers that read and write them in a
+ * structured form without adding any stored field.
  */
 package cn.calritro.kindling.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -15,6 +18,19 @@
  * 用户详情, kept in FinalDb under userId
  */
 public class UserInfoBean extends JSONBean {
+
+    /**
+     * Codes stored in relation. They live in a nested interface so that they are not fields of the
+     * bean itself and never turn into columns or JSON keys.
+     */
+    public interface Relation {
+        /** No relation yet. */
+        int STRANGER = 0;
+        /** Accepted friend. */
+        int FRIEND = 1;
+        /** A friend request has been sent and is not answered yet. */
+        int REQUESTED = 2;
+    }
 
     /**
      * userId is the row key, so two beans with the same userId refer to the same stored record.
@@ -28,7 +44,8 @@
     private String icon;
     /**
      * Splitting "a.jpg,b.jpg" on ',' gives two entries, but splitting an empty string gives one
-     * empty entry rather than none.
+     * empty entry rather than none. albumPhotos() skips such empty entries, so an empty or unset
+     * album reads as no photos.
      */
     private String album;    //相册, 逗号分隔
     /**
@@ -50,7 +67,8 @@
     private int salary;
     private int love;
     /**
-     * A bean whose relation was never set reads 0, which is the stranger case in the codes above.
+     * A bean whose relation was never set reads 0, which is Relation.STRANGER. Codes other than the
+     * three in Relation are kept as they are, and none of the relation checks treats them as a match.
      */
     private int relation;    //0 陌生人, 1 好友, 2 已请求
     private String phone;
@@ -62,8 +80,9 @@
     private String longitude;
     private int level;
     /**
-     * The three result counters are independent ints, and nothing here derives a total or a rate
-     * from them. A caller working out a win share computes it, e.g. 3 wins out of 3+1+2 gives 0.5.
+     * The three result counters are independent ints and are stored as they are. totalGames() adds
+     * them up and winRate() divides win by that total, e.g. 3 wins out of 3+1+2 gives 0.5; both are
+     * worked out on each call and never stored.
      */
     private int win;    //胜
     private int flee;    //逃
@@ -105,6 +124,39 @@
         return album;
     }
 
+    /**
+     * Reads the album as a list of photo urls. Entries are trimmed and empty entries are skipped,
+     * so a null or empty album gives an empty list. The list is a fresh copy; changing it does not
+     * change this bean, use replaceAlbumPhotos() for that.
+     */
+    public List<String> albumPhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (album == null) {
+            return photos;
+        }
+        for (String part : album.split(",")) {
+            String photo = part.trim();
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of non-empty entries in the album.
+     */
+    public int albumPhotoCount() {
+        return albumPhotos().size();
+    }
+
+    /**
+     * Whether the album holds at least one photo url.
+     */
+    public boolean hasAlbumPhotos() {
+        return albumPhotoCount() > 0;
+    }
+
     public List<UserMarkBean> getMarkList() {
         return markList;
     }
@@ -149,6 +201,28 @@
         return relation;
     }
 
+    /**
+     * True only when relation is Relation.FRIEND.
+     */
+    public boolean hasFriendRelation() {
+        return relation == Relation.FRIEND;
+    }
+
+    /**
+     * True only when relation is Relation.REQUESTED, that is a request is waiting for an answer.
+     */
+    public boolean hasPendingRequest() {
+        return relation == Relation.REQUESTED;
+    }
+
+    /**
+     * True only when relation is Relation.STRANGER, which includes a bean whose relation was never
+     * set.
+     */
+    public boolean hasNoRelation() {
+        return relation == Relation.STRANGER;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -177,6 +251,25 @@
         return lose;
     }
 
+    /**
+     * Sum of win, flee and lose. reserve counts bookings, not games, and is not included.
+     */
+    public int totalGames() {
+        return win + flee + lose;
+    }
+
+    /**
+     * Share of won games, from 0 to 1 for non-negative counters, e.g. 3 wins with 1 flee and 2
+     * losses gives 0.5. With no games at all it gives 0 instead of dividing by zero.
+     */
+    public float winRate() {
+        int total = totalGames();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) win / total;
+    }
+
     public int getReserve() {
         return reserve;
     }
@@ -213,6 +306,72 @@
         this.album = album;
     }
 
+    /**
+     * Stores the given photo urls as the comma separated album. Null and blank entries are skipped
+     * and the others are trimmed. An empty or null list stores an empty string rather than null, so
+     * code that splits getAlbum() keeps working. On failure the album is left unchanged.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one photo
+     */
+    public void replaceAlbumPhotos(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String trimmed = photo.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("album photo must not contain ',': " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.album = builder.toString();
+    }
+
+    /**
+     * Appends one photo url to the end of the album. Blank urls are ignored. The whole album is
+     * written back in its cleaned form, so empty entries and stray spaces already in it are dropped.
+     *
+     * @throws IllegalArgumentException if the url contains a comma
+     */
+    public void addAlbumPhoto(String photo) {
+        List<String> photos = albumPhotos();
+        photos.add(photo);
+        replaceAlbumPhotos(photos);
+    }
+
+    /**
+     * Removes every album entry equal to the given url, compared after trimming. Returns true if at
+     * least one entry was removed; when nothing matches the album is left exactly as it was.
+     */
+    public boolean removeAlbumPhoto(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        String target = photo.trim();
+        List<String> photos = albumPhotos();
+        boolean removed = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).equals(target)) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            replaceAlbumPhotos(photos);
+        }
+        return removed;
+    }
+
     public void setMarkList(List<UserMarkBean> markList) {
         this.markList = markList;
     }
